The depth grid can only ever be loaded from the copy bundled with the app. The zip extraction writes bathymetrie.dat into the app's files directory, but nothing reads it back, so extracted data is ignored. Loading should use that extracted copy when it is complete, and otherwise fall back to the bundled asset.

Today loadFile always opens "bathymetrie.dat" through context.getAssets() and fills tab from it with readShort, one short per cell. The unzip method writes a file of the same name under appli_path, the files directory. Nothing else in the class uses that file, so an extracted or refreshed grid can never take effect. That is the gap. The file's own job is to get the depth grid into memory, and it already has two sources for it.

I prefer the extracted file when it exists and fall back to the asset otherwise. That keeps the class working on installs where unzip was never called. I build the path exactly as unzip does, with new File(appli_path,"/bathymetrie.dat"), so both places agree on the location. A raw FileInputStream feeding DataInputStream.readShort would read from disk in tiny pieces, so I wrap it in a BufferedInputStream. Both java.io imports have to be added. The rest of the method stays as it is: the try/finally that closes f and file, the timing messages, the call to isLoadedBathymetry, and both catch clauses.

A partial extraction is the awkward case. unzip calls createNewFile before it writes anything and never replaces a file that already exists. An interrupted extraction can therefore leave an empty or short file behind permanently. Reading such a file would hit EOF part way through, overwrite only part of tab, and skip isLoadedBathymetry. So I only accept the extracted file if its length is at least 2L*sizeX*sizeY bytes, which is exactly one 16-bit value per cell. I compute it with a long so a large grid cannot overflow. A short file falls back to the asset. I also print a console line when the extracted copy is used, so the source is clear. The header comment that says loadFile reads the bundled asset has to be rewritten.

For example, MainActivity builds the grid with sizeX 6001. If the extracted file is 0 bytes, the new check fails and the asset is read, as it is now. If the file holds 2*6001*sizeY bytes or more, it is read instead. A test should pin down both branches, plus the case where the file is one byte short.

@@ -1,10 +1,10 @@
 /*
  * Keeps a grid of depth values over a longitude/latitude rectangle and looks up the value under a
- * point. The constructor fills every cell with -1. loadFile then overwrites the grid from the
- * bundled asset, reading one 16-bit value per cell, latitude row by latitude row. getElevation
- * maps a GeoPoint to a cell at 120 cells per degree. unzip is a separate path that extracts a zip
- * stream into the app's files directory. Progress and errors are reported on the main activity
- * console.
+ * point. The constructor fills every cell with -1. loadFile then overwrites the grid, reading one
+ * 16-bit value per cell, latitude row by latitude row, from the bathymetrie.dat that unzip extracts
+ * into the app's files directory when that file holds a value for every cell, and otherwise from
+ * the bundled asset. getElevation maps a GeoPoint to a cell at 120 cells per degree. Progress and
+ * errors are reported on the main activity console.
  */
 package com.torvatra.harpoon.gis;
 
@@ -13,8 +13,10 @@
 
 import com.torvatra.harpoon.appli.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +64,15 @@
 	{
 		try
 		{	
-			// Ouverture flux
-			InputStream file=context.getAssets().open("bathymetrie.dat");
+			// Ouverture flux : fichier décompressé s'il est complet, sinon asset
+			File extracted=new File(appli_path,"/bathymetrie.dat");
+			InputStream file;
+			if (extracted.exists() && extracted.length() >= 2L*sizeX*sizeY)
+			{
+				file=new BufferedInputStream(new FileInputStream(extracted));
+				mainActivity.writeConsole("Using unzipped "+extracted.getAbsolutePath(), true, false);
+			}
+			else file=context.getAssets().open("bathymetrie.dat");
 			DataInputStream f = new DataInputStream(file);		
 			try
 			{
